On the poem detail screen, tapping a character in the title, age, author or body plays its syllable, but nothing on the page shows which character was tapped. A child who taps around a poem can easily lose the place.

Please make the last tapped character visibly marked, with only one marked at a time across the whole page. The mark should stay until another character is tapped. A tapped body character that has no syllable should not be marked, and should clear any earlier mark. What gets played on each tap should stay as it is.

Every tap on a character that plays anything ends in playPinyinText, which today takes only the syllable key. It builds the syllable URL, hands it to pinyinManager and sets ivPlay to course_play. That icon belongs to the page's play control, not to the character, so the one visible effect of a tap says nothing about what was tapped. The function could not show it even if it wanted to, because the key reaches it without the view it came from.

So the need is to carry the tapped TextView along with the key. The four listeners already have it at hand: tvTitle, tvAge, tvWritter and tvHanzi are the very views the listeners are set on. Passing the view as a first argument keeps the four call sites alike and leaves one place that decides what a tap looks like. The alternative is to colour the view inside each listener, but then each one would also have to know about the mark left by the other three sections, and the rule of one mark per page would be spread over four copies.

To keep a single mark I need to remember the view that has it, so the activity gets one nullable field, tappedHanzi, next to item. It holds a view of this same activity, so it does not outlive anything it should not. A small helper clears the background of the remembered view, colours the new one and stores it. Tapping the same character twice clears and recolours it within one call, so it simply stays marked.

I choose a background colour over a text colour. The sections probably do not all use the same text colour, so recolouring text would mean remembering the earlier colour for each view and putting it back. A background can be undone with Color.TRANSPARENT whatever section the view is in, as long as these TextViews carry no background of their own, which is probably so since they are built in code. Color.parseColor with a literal and Color.TRANSPARENT need no new import, because pinyin text and Color are already in use in this activity.

Blank keys need a decision. The body listener passes an empty string when j is past the end of lineHanziPinyinEach, and the comment on playPinyinText says that such a string still builds and plays a URL. I keep that playback as it is, since changing it is a separate question. Marking a character with no syllable would mislead, though, and leaving the previous mark would suggest that its sound is the current one. So a blank key clears the mark and sets no new one. I test with isBlank and not isEmpty, because a list entry can probably be a lone space as well.

Take a title whose titlePinyin is "jing4,ye4". Tapping the character at i = 1 today plays the URL for "ye4" and switches the icon, and the character looks as before. With the change the same URL plays, the icon switches the same way, and that character gets the pale yellow background. Now take a body line with five keys and tap the character at j = 5. The key is "" both before and after; today nothing on the text changes, and afterwards the title character loses its mark and the body character gets none.

The title, age and author listeners behave differently from the body: they check the index first and do not call playPinyinText at all when it is out of range. Such a tap plays nothing now and will play nothing later, and the existing mark stays where it is. I think that is right, because the marked character is still the last one whose syllable was requested. A null text is likewise ignored as before, and the mark is left alone.

playPinyinText is private, so its new parameter touches no other class, and callers that open the screen through newBundle and the route path are unaffected. The comment above it has to mention the mark. A test should tap a title character and then a body character and check that only the second has the coloured background, then tap a body character past its key list and check that no character is marked. It should also pin that the URL requested for each tap is the same as today. The exact shade is a matter of taste and should be checked against the page background on a device.

@@ -56,6 +56,12 @@
     private var item: PoetryItem? = null
 
     /**
+     * The character view that carries the tap mark, or null when none does. One field serves the
+     * title, age, author and body, so at most one character on the page is marked.
+     */
+    private var tappedHanzi: TextView? = null
+
+    /**
      * Lazy, so mBinding exists by the time setup in initViews first touches it; the manager is
      * added as a lifecycle observer so it gets this activity's lifecycle callbacks.
      */
@@ -177,13 +183,28 @@
 
     /**
      * Null is ignored, but an empty string from an out-of-range lookup still builds and plays a
-     * URL; afterwards the play button shows the same icon the toggle shows when paused.
-     */
-    private fun playPinyinText(text: String?) {
+     * URL; afterwards the play button shows the same icon the toggle shows when paused. The tap
+     * mark moves to tvHanzi, the view that was tapped, unless the text is blank: such a character
+     * has no syllable, so the earlier mark is only cleared.
+     */
+    private fun playPinyinText(tvHanzi: TextView, text: String?) {
         text?.let {
+            markTappedHanzi(if (it.isBlank()) null else tvHanzi)
             pinyinManager.playUrl(LiteracyUrls.spellingMp3Url(it))
             mBinding.ivPlay.setImageResource(R.drawable.course_play)
         }
+    }
+
+    /**
+     * Takes the mark off the previous character and puts it on the given one; null leaves the page
+     * without a mark. The background is used, not the text color, so that nothing about the
+     * section's own color has to be remembered and restored.
+     */
+    private fun markTappedHanzi(tvHanzi: TextView?) {
+        // Clearing comes first, so tapping the marked character again keeps it marked.
+        tappedHanzi?.setBackgroundColor(Color.TRANSPARENT)
+        tvHanzi?.setBackgroundColor(Color.parseColor("#ffffe0a3"))
+        tappedHanzi = tvHanzi
     }
 
     /**
@@ -243,7 +264,7 @@
             val subStrTitlePinyinSub = item.titlePinyin.split(",")
             tvTitle.setOnClickListener {
                 if (subStrTitlePinyinSub.size > i) {
-                    playPinyinText(subStrTitlePinyinSub[i])
+                    playPinyinText(tvTitle, subStrTitlePinyinSub[i])
                 }
             }
         }
@@ -295,7 +316,7 @@
             val subStrAgePinyinSub = item.agePinyin.split(",")
             tvAge.setOnClickListener {
                 if (i < subStrAgePinyinSub.size) {
-                    playPinyinText(subStrAgePinyinSub[i])
+                    playPinyinText(tvAge, subStrAgePinyinSub[i])
                 }
             }
         }
@@ -342,7 +363,7 @@
             val subStrWritterPinyinSub = item.writterPinyin.split(",")
             tvWritter.setOnClickListener {
                 if (subStrWritterPinyinSub.size > i) {
-                    playPinyinText(subStrWritterPinyinSub[i])
+                    playPinyinText(tvWritter, subStrWritterPinyinSub[i])
                 }
             }
         }
@@ -459,6 +480,7 @@
                 // an empty string when the list is shorter.
                 tvHanzi.setOnClickListener {
                     playPinyinText(
+                        tvHanzi,
                         if (j < lineHanziPinyinEach.size) lineHanziPinyinEach[j] else ""
                     )
                 }
